If a pull-to-refresh fails, the goods exchange list keeps its old rows but the page counter has already gone back to 1. Scrolling to the end then fetches page 1 again and appends duplicate goods. A failed refresh should leave paging where the visible list is.

Today onRefresh turns load-more off and sets page to 1 before it sends the request for page 1. On success that is harmless, because setData(true, t) replaces the rows and advances page. The onFail branch, though, only runs the base callback's onFail, stops the spinner and turns load-more back on. The adapter still holds everything loaded before the refresh, while page now says 1. The next scroll to the end runs loadMore, which reads page as it stands, so it requests page 1 and appends it to a list that already starts with page 1.

Take a list showing two full pages of 10 rows, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1, so loadMore fetches page 1 and appends 10 rows that are already shown. setData then sets page to 2, and the following load-more fetches page 2, which is also already shown. Under the new lines page stays 3 after the failure, so loadMore fetches page 3 and the list continues correctly.

I could store the old page and put it back in onFail, but then the field briefly holds a value that does not match the list. It is simpler not to touch page until a response exists. The refresh request asks for page 1 explicitly. The success callback sets page to 1 right before setData(true, t), and setData then advances it to 2 as it does for the first load. loadFirstData can keep its early reset, because when it fails nothing is shown and page 1 is the right value to retry from.

Two comments describe the old behaviour and need updating. The comment on the page field says onRefresh resets it, so it has to say this happens only once page 1 arrives. The comment in onRefresh explains load-more being off in terms of page being reset, so it has to give the real reason: no load-more may start while the refresh is in flight. A test should pin down that after a failed refresh, the next load-more requests the page after the last one shown. After a successful refresh, the next load-more should request page 2.

@@ -53,8 +53,8 @@
     private List<ExchangeListEntity> datas = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request, reset to 1 by loadFirstData and onRefresh and incremented by setData
-     * after every successful response.
+     * Next page to request, reset to 1 by loadFirstData and by onRefresh once its page 1 arrives,
+     * and incremented by setData after every successful response.
      */
     private int page = 1;
     /**
@@ -216,18 +216,19 @@
     @Override
     public void onRefresh() {
 
-        // Load-more is off while refreshing so a scroll cannot run loadMore while page is reset to
-        // 1.
+        // Load-more is off while refreshing so a scroll cannot run loadMore during the refresh.
+        // page is left alone until page 1 arrives, so a failed refresh keeps paging where the
+        // visible list is.
         adapter.setEnableLoadMore(false);
-        page = 1;
         HttpHeper.get(this)
                 .toolService()
-                .getExchangeGoodsAndPhoneList(6, page)
+                .getExchangeGoodsAndPhoneList(6, 1)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<ExchangeListEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<ExchangeListEntity> t) {
+                        page = 1;
                         setData(true, t);
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
